Cancelling an app-update download does not stop it. `cancelDownload` only dismisses the notification, and the next progress value brings the state back to 1, even after `markDownloadCanceled` has set 5. If the download reaches 100, the install can still start although the user backed out. Starting a second download while one is running also leaves both reporting into the same state.

Once a download is cancelled through either call, it should report nothing more and install nothing. `cancelDownload` during a running download should leave the state at 5, but keep any other state. A new download should replace the one still running.

`downloadFile` launches a coroutine in `viewModelScope` and drops the `Job` that `launch` returns. That coroutine sets the state to 1, collects progress from `downloadRepository`, and writes every value into `_downloadProgress` and `_downloadState`. Since nothing keeps a handle on it, nothing can end it except the scope itself. `cancelDownload` contains only `notifier?.cancel()`, and `markDownloadCanceled` contains only the assignment of 5. Both change what is shown for a moment and leave the source of the updates running.

A short sequence shows the effect. Progress 42 arrives and the state is 1. The user cancels, and `markDownloadCanceled` puts the state at 5. Progress 43 arrives, the collector maps it to 1, and the cancelled download looks active again. If the flow gets to 100 on API 30 with permission granted, the collector runs `onDownloadSuccess` and ends at 4, so an update the user rejected moves on to installation. With the collector stopped at the moment of cancelling, 43 and 100 are never handled and the state stays at 5.

The direct remedy is to keep the `Job` in a field and cancel it. The alternative that the numeric state suggests is to have the collector ignore values while the state is 5. I don't want that, because a later `downloadFile` call sets the state back to 1, and an old collector that had only been ignoring values would then wake up and report alongside the new one. It would also keep the collection alive for no purpose. Cancelling the job ends it once, and no later state change can revive it.

Both entry points need to stop the collector. `markDownloadCanceled` is public, and a caller may use it without calling `cancelDownload`, in which case its 5 would still be overwritten. I therefore put the stopping into one small private function that cancels the job and clears the field. Calling it twice, or before any download has started, does nothing.

Stopping the collector creates a new obligation in `cancelDownload`. Today, a caller that uses only that method sees the state stay at 1 until a progress value of -1 or 100 moves it. With the collector gone, nothing would ever move it, and the state would claim a running download forever. So `cancelDownload` has to turn 1 into 5 itself. It must do so only for 1: if the state is already 4 after a finished download, or 2 while an install is being prepared, the call should just dismiss the notification as it does now, and the result of the download should survive.

Overlapping downloads have the same cause. `getInstance()` serves callers across the app, and the update dialog starts its download through it, so a second `downloadFile` call can come while the first is still running. If the first is at 80 and the second has just reset progress to 0, the next values could be 81 and then 1, both written to the same flow. Stopping the previous job before launching the new one leaves a single writer. If the previous job has already completed, cancelling it has no effect.

Timing is safe as long as these methods are called on the main thread, which is probably the case for calls made from the UI. `viewModelScope` runs there too, so a cancel cannot land in the middle of handling a value, and a cancelled collector does not resume with the next one. What still has to be checked is whether the repository's flow aborts the network transfer when its collector goes away. If it doesn't, bytes may keep arriving in the file, but they no longer reach the state or the installer.

A test should emit 42, call `cancelDownload`, emit 43 and 100, and expect the state to stay at 5 with no install. A second should do the same through `markDownloadCanceled`. A third should call `cancelDownload` at state 4 and expect 4, and a fourth should start two downloads and expect only the second one's values. The repository is built inside the class from `DownloadManager.getInstance()`, so such tests probably need to control progress at that level.

@@ -29,6 +29,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -37,10 +38,17 @@
 class DownloadUpdateAppViewModel : ViewModel() {
 
     /**
-     * Replaced on each downloadFile call; cancelDownload and onDownloadSuccess act on the latest
-     * one and do nothing while it is null.
+     * Replaced on each downloadFile call; cancelDownload and onDownloadSuccess cancel the latest
+     * one, if there is one.
      */
     private var notifier: DownloadNotifier? = null
+
+    /**
+     * The collector started by the latest downloadFile call; null before the first call and after
+     * it has been stopped. It may already have completed.
+     */
+    private var downloadJob: Job? = null
+
     private val downloadRepository = DownloadRepository(
         DownloadManager.getInstance()
     )
@@ -73,7 +81,11 @@
         _downloadState.value = 0
     }
 
+    /**
+     * Also stops a running download, because its next progress value would overwrite the 5.
+     */
     fun markDownloadCanceled() {
+        stopCollecting()
         _downloadState.value = 5
     }
 
@@ -126,8 +138,25 @@
 
     }
 
+    /**
+     * Stops a running download and dismisses its notification. Only state 1 becomes 5; the result
+     * of a download that has already ended is kept.
+     */
     fun cancelDownload() {
+        stopCollecting()
+        if (_downloadState.value == 1) {
+            _downloadState.value = 5
+        }
         notifier?.cancel()
+    }
+
+    /**
+     * After this call the latest download no longer writes to the flows or the notifier, and it
+     * can no longer start an install. Does nothing if no download is running.
+     */
+    private fun stopCollecting() {
+        downloadJob?.cancel()
+        downloadJob = null
     }
 
     fun downloadFile(
@@ -135,10 +164,12 @@
         file: File,
         callback: DownloadNotifier?
     ) {
+        // An earlier download that is still running would write into the same flows.
+        stopCollecting()
         // Stored before launching so that cancelDownload can reach this notifier while the
         // download runs.
         notifier = callback
-        viewModelScope.launch {
+        downloadJob = viewModelScope.launch {
             notifier?.startNotification()
             _downloadProgress.value = 0
             _downloadState.value = 1
@@ -148,7 +179,8 @@
 
                     // Examples: progress 42 gives state 1 and -1 gives 3. A progress of 100 with
                     // permission denied gives 2. On API 28 with no resumed activity it also gives
-                    // 2. On API 30 it runs onDownloadSuccess and gives 4.
+                    // 2. On API 30 it runs onDownloadSuccess and gives 4. Once downloadJob is
+                    // cancelled no value gets here, so a canceled state of 5 is not overwritten.
                     _downloadState.value = when (progress) {
                         -1 -> 3
 
